The rows that pageRows adds for a pager store the tapped item in chosen, but they never show which item that is. Every row looks the same before and after a tap, and a screen reader gets no selected state either, so a user coming back to the list cannot tell where they are.

The row of the chosen item should carry a visible check mark at its end and be reported as selected to accessibility services. Tapping must work as it does today, and the text must not shift when the choice changes.

pageRows adds one row per item to a LazyListScope. Each row is a bare Text with a clickable modifier, and its handler sets chosen.value to the item and then animates the pager to the page with the same index. So the function writes chosen but never reads it. Nothing in a row's look or semantics depends on the choice, and that is the whole gap: the state is already passed in, and the list ignores it when it draws.

Take the items "Inbox", "Photos" and "Notes" with chosen.value still null. A tap on the second row sets chosen.value to "Photos" and scrolls to page 1, yet all three rows remain plain text with the same padding. With the change, the row at index 1 compares its item with chosen.value, finds them equal, draws its check mark in the primary colour and reports itself as selected. The rows at 0 and 2 compare unequal, so their mark is transparent and they report not selected. Before the tap, null equals none of the three strings, so no row is marked.

The other candidate for deciding which row to mark is pager.currentPage. I prefer chosen, because it is the value this function sets on a tap and the one the caller holds as the choice. During animateScrollToPage the current page can also pass through the pages in between, so a mark based on it could run down the list, while chosen already has its final value before the scroll starts. The consequence is that a swipe on the pager moves the mark only if the caller also updates chosen, which still has to be checked on the caller's side.

The comparison is made inside the item's composable content, next to rememberCoroutineScope. Reading chosen.value there subscribes each composed row to the MutableState, so both the old and the new row recompose when the choice changes, and the caller has nothing extra to trigger. Reading it outside the item lambda would tie the read to building the list content instead, which is a worse place for something that only affects how a row looks.

For the semantics I replace clickable with selectable, from the same foundation library. It takes the same click lambda and adds the selected flag. I pass no role, because the rows have none today and a radio button role might make accessibility services treat a selected row as no longer clickable. Tapping the chosen row again must keep working, since it brings the pager back after a swipe. The body of the handler and the order of its two statements stay as they are, and padding still follows the click modifier, so the tap area covers the full row.

The mark needs a Row around the text, with weight(1f) on the Text so that the mark sits at the end. If the icon were composed only for the chosen row, a long label could wrap differently once it is selected. I therefore always compose the icon and only switch its tint between primary and Color.Transparent. The cost is that every label loses 32 dp of width, 24 for the icon and 8 for its start padding, and that a row is now at least 48 dp high. The icon has a null contentDescription, because the selected flag already carries the meaning.

The check mark is built with the existing icon helper as a top-level value, so its path is parsed once rather than on every recomposition. The comment at the top of the file counts the icons that are built when the class loads, so that count has to become three, and its description of pageRows should mention the mark.

Two edge cases follow from using ==. Equal items in the list are all marked together, and a null item is marked while chosen.value is null. Both seem acceptable for a list of distinct pages. A Compose UI test should pin down that no row is selected at first, that tapping the second of three rows selects only that row and moves the pager to page 1, and that tapping an already selected row still scrolls the pager back to its page.

@@ -3,9 +3,9 @@
  * build the Compose objects from them. They make padding from dp floats with a mask of defaulted
  * sides, keyboard options from integer codes, segmented buttons inside their row scope, and icons
  * from path strings. sortOptions and groupHeader lay out whole rows of chips, checkboxes and text,
- * and pageRows adds clickable rows to a LazyListScope that turn a pager. The JvmName makes Java
- * see these top-level functions as static methods of SwitchLambdaUi. The only shared state is the
- * two icons and two lookup lists, each built once when the class loads.
+ * and pageRows adds clickable rows to a LazyListScope that turn a pager and mark the chosen item.
+ * The JvmName makes Java see these top-level functions as static methods of SwitchLambdaUi. The
+ * only shared state is the three icons and two lookup lists, each built once when the class loads.
  */
 @file:JvmName("SwitchLambdaUi")
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -233,14 +234,18 @@
     }
 }
 
-/** One row per item; a tap chooses the item ([chosen]) and turns [pager] to its page. */
+/**
+ * One row per item; a tap chooses the item ([chosen]) and turns [pager] to its page. The row whose
+ * item equals the chosen one ends in a check mark and is reported as selected.
+ */
 fun pageRows(scope: LazyListScope, items: List<Any?>, pager: androidx.compose.foundation.pager.PagerState, chosen: androidx.compose.runtime.MutableState<Any?>) {
     // Row i turns the pager to page i, so items must be in the same order as the pager's pages.
     scope.items(items.size) { index ->
         val coroutines = androidx.compose.runtime.rememberCoroutineScope()
-        Text(
-            items[index].toString(),
-            modifier = Modifier.fillMaxWidth().clickable {
+        // Read inside the row's composition, so the row recomposes when the choice changes.
+        val isChosen = items[index] == chosen.value
+        Row(
+            Modifier.fillMaxWidth().selectable(selected = isChosen) {
                 // chosen is set before the scroll starts, so it already holds the item while the
                 // page animates.
                 chosen.value = items[index]
@@ -248,7 +253,18 @@
                 // remembered scope, which cancels the animation if the row leaves composition.
                 coroutines.launch { pager.animateScrollToPage(index) }
             }.padding(horizontal = 16.dp, vertical = 12.dp),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(items[index].toString(), modifier = Modifier.weight(1f))
+            // Always composed and only made transparent, so the text keeps its width when the
+            // choice changes; the selected flag above tells accessibility services the same.
+            androidx.compose.material3.Icon(
+                checkIcon,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp),
+                tint = if (isChosen) androidx.compose.material3.MaterialTheme.colorScheme.primary else androidx.compose.ui.graphics.Color.Transparent,
+            )
+        }
     }
 }
 
@@ -270,6 +286,9 @@
             fill = androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black))
         .build()
 
+/** The mark at the end of the chosen row in pageRows, shared by all rows. */
+private val checkIcon = icon("check", "M9,16.17L4.83,12l-1.42,1.41L9,19L21,7l-1.41,-1.41z")
+
 /**
  * Built once and shared by every menuIcon call, so the path string is not parsed again on each
  * recomposition.
